On the quotation form, the terms, validity and contact spinners fall back to their first entry whenever their list is delivered again, and probably when the screen is recreated as well. For terms and validity, that first entry is then saved over what the user picked. For the contact, the form shows "Pilih PIC" although a contact was chosen. A quotation can go out with terms nobody selected. Keep each of the three selections as long as the new list still offers it, including after recreation. An empty terms or validity list should leave the current spinner alone, as the contact list already does.

The terms and validity spinners are filled by setTopAdapter and setValidAdapter, and setTopAdapter is registered as an observer on getConfigs("TOP_CODE"). Each time a list arrives, these methods build a fresh SpinnerAdapter, hand it to the spinner and install a new selection listener. Nothing in them asks what was selected before. That is harmless for the first list and wrong for every later one.

The cause is how Android's Spinner treats a new adapter: setAdapter drops the current selection and moves to position 0, and the next layout pass reports that position to the listener. The listener cannot tell this report from a tap, so it calls saveTOPCommon or saveValidityCommon with the ConfigName of item 0. The user's pick is lost both on screen and in the view model, with no message.

Take a terms list of "14 Days", "30 Days" and "60 Days". The user picks position 2, and saveTOPCommon receives "60 Days". If the same three items are delivered again, the present setTopAdapter leaves the spinner at position 0 and saveTOPCommon receives "14 Days". With the selection remembered, the lookup finds "60 Days" still at position 2, selects it, and the callback saves "60 Days" once more.

The contact spinner fails differently. Its listener ignores position 0, because that is the "Pilih PIC" placeholder, so a repeated list does not overwrite the saved contact. It does put the placeholder back on screen while the view model presumably still holds the earlier contact. The form then shows something other than what it will save, which is nearly as misleading.

Recreating the activity leads to the same place. The framework restores a spinner's position, but a list that arrives after that step goes through setAdapter and wipes it. The lists most likely come from a database query, so arriving late is the normal case. I therefore want the selections in the instance state under the activity's own keys, restored in onCreate before any observer can fire. Keeping them there also covers a second recreation that happens before the first list has arrived, since the remembered value is simply written out again.

One alternative is to read the spinner's selected position just before replacing the adapter and set it again afterwards. That handles an identical list but goes wrong as soon as the list shifts. If "COD" is inserted at the front of my example, position 2 becomes "30 Days", and restoring by position would silently save terms the user never chose. Matching on the name gives position 3, which is still "60 Days".

Another option is to ask the view model for the saved values. The methods used here for those values only send them into it, and I would have to check whether it offers any way to read them back. Widening its interface for what is really screen state seems the wrong trade. Keeping the memory beside the spinners leaves the view model calls exactly as they are.

Name alone is not quite enough for contacts, since two people at one customer may share a PicName. So I remember the position too and try it first: if the entry there still carries the remembered name, it wins. Only otherwise does the search take the first entry with that name. With two contacts called "Andi" at positions 1 and 2, a pick of position 2 survives a repeated list instead of sliding to 1. If the list is reordered as well, the names cannot be told apart, and I accept that limit.

When the remembered name is gone, the lookup answers 0. For terms and validity the first item is then selected and saved, which is today's behaviour and at least keeps screen and view model in agreement. For contacts it means the placeholder. I do not try to clear the contact in the view model in that case, nor when the user goes back to the placeholder: the present listener makes no call for position 0, and whether savePicCommon tolerates an empty contact would have to be checked first. What changes is only that the placeholder itself counts as the remembered state.

An empty terms or validity list needs a decision too. At present the spinner would get an empty adapter, and the listener already attached would be told that nothing is selected, whereupon it reads item 0 of a list without items. That probably throws, and even if it did not, it would destroy the very choice I am trying to keep. setPicAdapter already returns early for a null or empty list, so following that rule makes all three spinners consistent and lets the selection stand until a useful list arrives.

The order of calls matters. I set the selection right after setAdapter, before the layout pass, so the listener gets a single report with the restored position rather than first a 0 and then the real one. That report still goes to the view model, which is what I want: after recreation the restored value is saved again, and a contact is saved from the fresh list rather than from the stale one.

The two config methods are copies of each other apart from the spinner and the save call. Adding the same memory logic to both would double the places where it can go wrong, so I move the shared work into one method and let setTopAdapter and setValidAdapter pass in what differs. The topAdapter and validityAdapter fields exist only to serve those listeners, and since the names are captured per list they have no purpose any more. For the save call I use a small interface of my own instead of java.util.function.Consumer, because that type needs API level 24 and I do not know that the app's minimum is that high.

A side effect is that an untouched default is remembered as well, because the first report for position 0 looks like any other selection. If "COD" later appears ahead of "14 Days", the form stays on "14 Days". I think that is right: the user has seen that value and may have accepted it, and a form should not alter a visible field by itself. From the outside, the injected members and the result codes are not involved, so the injector and the activity binding are unaffected.

Tests should pin down the lookup first: same position, shifted position, duplicate names, missing name and nothing remembered. Beyond that, an activity test can deliver a terms list, select position 2, deliver it again and check that the last value saved is still "60 Days". The same test with an empty second list should leave the selection alone. A recreation test should check all three spinners, with the contact spinner showing the chosen person rather than "Pilih PIC".

@@ -58,8 +58,13 @@
     Toolbar toolbar;
     String CommonID;
     String CustID;
-    private SpinnerAdapter topAdapter;
-    private SpinnerAdapter validityAdapter;
+    /**
+     * What the terms, validity and contact spinners show at the moment. Setting a new adapter
+     * moves a spinner back to position 0, so the choice is kept here and selected again.
+     */
+    private final SpinnerChoice topChoice = new SpinnerChoice("TopChoice");
+    private final SpinnerChoice validityChoice = new SpinnerChoice("ValidityChoice");
+    private final SpinnerChoice picChoice = new SpinnerChoice("PicChoice");
 
     private String Pics;
     /**
@@ -97,6 +102,14 @@
 
         custPICS = new ArrayList<>();
 
+        // Restored before any list is observed, so the first list delivered after a recreation
+        // already finds the earlier choices.
+        if (savedInstanceState != null) {
+            topChoice.restoreFrom(savedInstanceState);
+            validityChoice.restoreFrom(savedInstanceState);
+            picChoice.restoreFrom(savedInstanceState);
+        }
+
         toolbar = findViewById(R.id.toolbar);
         genderSpinner = findViewById(R.id.gender_spinner);
         topSpinner = findViewById(R.id.top_spinner);
@@ -154,7 +167,8 @@
         });
 
 
-        // Each list emitted for a config key rebuilds that spinner's adapter and listener.
+        // Each non-empty list emitted for a config key rebuilds that spinner's adapter and
+        // listener, then selects the remembered choice again.
         // "TOP_CODE" feeds the terms spinner and "VALID_DATE" feeds the validity spinner.
         viewModel.getConfigs("TOP_CODE").observe(this, this::setTopAdapter);
 
@@ -172,7 +186,8 @@
      * Position 0 holds a placeholder, so spinner position i maps to custPics index i - 1. For
      * example, with two contacts the array has three entries, and picking position 2 saves
      * custPics.get(1). A null or empty list returns early and leaves the previous adapter and
-     * custPICS in place.
+     * custPICS in place. The remembered contact is selected again if the new list still has it;
+     * otherwise the placeholder is shown.
      */
     private void setPicAdapter(List<CustPic> custPics) {
         if (custPics != null && custPics.size() > 0) {
@@ -188,12 +203,16 @@
             ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listdata);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             picSpinner.setAdapter(adapter);
+            picSpinner.setSelection(picChoice.indexIn(listdata));
             picSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position 0 is the "Pilih PIC" placeholder
                     if (i > 0) {
+                        picChoice.remember(i, finalCustPICS.get(i - 1).PicName);
                         viewModel.savePicCommon(finalCustPICS.get(i - 1));
+                    } else {
+                        picChoice.forget();
                     }
                 }
 
@@ -205,45 +224,43 @@
         }
     }
 
-    /**
-     * Rebuilt on every emission. The saved value is the ConfigName of the item at the chosen
-     * position, and the fallback reads item 0, which expects a non-empty list.
-     */
     private void setValidAdapter(List<CustConfig> CustConfigList) {
-        validityAdapter = new SpinnerAdapter(this, CustConfigList);
-        validitySpinner.setAdapter(validityAdapter);
-
-        validitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindConfigSpinner(validitySpinner, CustConfigList, validityChoice, viewModel::saveValidityCommon);
+    }
+
+    private void setTopAdapter(List<CustConfig> CustConfigList) {
+        bindConfigSpinner(topSpinner, CustConfigList, topChoice, viewModel::saveTOPCommon);
+    }
+
+    /**
+     * Rebuilds a config spinner and selects the remembered choice again, or item 0 if the new list
+     * no longer has it. The saved value is the ConfigName of the item at the chosen position. A
+     * null or empty list returns early and leaves the previous adapter and choice in place.
+     */
+    private void bindConfigSpinner(Spinner spinner, List<CustConfig> configs,
+                                   SpinnerChoice choice, ConfigSaver saver) {
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        SpinnerAdapter adapter = new SpinnerAdapter(this, configs);
+        final String[] names = new String[adapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = adapter.getItem(i).ConfigName;
+        }
+        spinner.setAdapter(adapter);
+        // Selected before the next layout pass, so the listener is told only about this position
+        // and never about the 0 that setAdapter leaves behind.
+        spinner.setSelection(choice.indexIn(names));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                viewModel.saveValidityCommon(validityAdapter.getItem(position).ConfigName);
+                choice.remember(position, names[position]);
+                saver.save(names[position]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                viewModel.saveValidityCommon(validityAdapter.getItem(0).ConfigName);
-
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as setValidAdapter for the terms list, saving through saveTOPCommon
-     * and falling back to item 0.
-     */
-    private void setTopAdapter(List<CustConfig> CustConfigList) {
-        topAdapter = new SpinnerAdapter(this, CustConfigList);
-        topSpinner.setAdapter(topAdapter);
-
-        topSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                viewModel.saveTOPCommon(topAdapter.getItem(position).ConfigName);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                viewModel.saveTOPCommon(topAdapter.getItem(0).ConfigName);
+                saver.save(names[0]);
             }
         });
     }
@@ -262,4 +279,71 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        topChoice.saveTo(outState);
+        validityChoice.saveTo(outState);
+        picChoice.saveTo(outState);
+    }
+
+    /**
+     * Receives the ConfigName chosen in a config spinner.
+     */
+    private interface ConfigSaver {
+        void save(String configName);
+    }
+
+    /**
+     * The entry last selected in one spinner. The name identifies it; the position only decides
+     * between entries that share a name.
+     */
+    private static class SpinnerChoice {
+        private final String nameKey;
+        private final String positionKey;
+        private String name;
+        private int position;
+
+        SpinnerChoice(String key) {
+            nameKey = key + "Name";
+            positionKey = key + "Position";
+        }
+
+        void remember(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        void forget() {
+            remember(0, null);
+        }
+
+        /**
+         * Returns where the remembered entry is in names, or 0 if there is none.
+         */
+        int indexIn(String[] names) {
+            if (name == null) {
+                return 0;
+            }
+            if (position < names.length && name.equals(names[position])) {
+                return position;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(nameKey, name);
+            state.putInt(positionKey, position);
+        }
+
+        void restoreFrom(Bundle state) {
+            remember(state.getInt(positionKey), state.getString(nameKey));
+        }
+    }
 }
